Dependency items can hold the ID of the document they belong to, but that ID never reaches the XML. A client that receives a document dependency sees only the version ID and must look the document up separately. The items that carry a document ID also have no object or project name, so a list cannot offer both.

Let callers add a named dependency together with its document ID, and let them ask for that ID in the item XML, as a `doc_id` element after the existing fields. Unless they ask, the XML must stay exactly as it is.

The gap is stated by the code itself. The comment on `docID` says the field is set only by the four-argument constructor and never written to XML by this class. An item can therefore know its document, and a Java caller can hold that item, but anyone reading the rendered form gets the version ID under `id` and nothing that says which document the version belongs to.

There is a second half to the problem. The four-argument constructor leaves `objectName` and `projectName` null, as its comment says, while the five-argument one fills both names and has no room for a document ID. If I only taught the writer to emit `docID`, the items that could show it would be exactly the ones without names. The loading code in `DocRefDependency` adds its items with an object name and a project ID, so for it to benefit it needs a way to hand over a document ID without giving up the name.

So the feature has two parts that belong together: a way to build an item with names and document ID, and a switch that lets the ID into the output. I add a constructor taking six strings, which calls the five-argument one and then sets `docID`. Delegating keeps the assignment of the first five fields in one place. The document ID goes last, so the order callers already know from the five-argument form is untouched.

The matching `addDependencyItem` takes six strings and the blocking flag, and routes the item by that flag to `blockingItems` or `nonBlockingItems`. Overloads here are told apart by how many arguments they take, and seven arguments is a count no call that I know of uses today. That matters because `DocRefDependency` passes a literal null as the project name in one of its calls; with a distinct count, that null cannot make the call ambiguous.

The tempting shortcut is to write `doc_id` whenever `docID` is set, with no switch. I reject it because `DocRefDependency` already adds items through the overload that takes a document ID, passing `docVersionID`, `docID`, `projectID` and `attrID`. If such a list is ever rendered, its XML would grow an element nobody asked for, and a strict reader on the other side could object. The switch therefore starts as false, and existing output does not depend on how an item was built.

Another option is a parameter on the XML methods. I prefer a setting on the list, because the item is an inner class and can read the enclosing list's field directly, so no extra argument has to travel down to it. `DocRefDependency` calls both `writeToXML` and `writeToSDKXML`, and a client probably expects the same item content from either. One setting read at the point where an item's fields are written should cover both, though a test ought to confirm that.

For the condition I follow what `project_id` does just above: that element is written only when `IdGenerator.isIDFormat(projectID)` accepts the value. The new element needs the switch to be on and `isIDFormat(docID)` to be true. An item built without a document ID has a null there, and a project ID can be null in the same way already, so the helper is probably comfortable with it. A value that is not in ID format is left out silently, which is consistent with the neighbouring field, and it means a missing `doc_id` should not be read as an error.

Take an item with version ID V1, name Manual, attribute A1, project P1, project name Alpha and document D1, and suppose the ID check accepts P1 and D1. Under the present lines there is no way to supply all six: the five-argument form drops D1, and the item comes out with `name`, `id`, `attr_id`, `project_id` and `project_name`. With the new overload and the switch off, the result is those same five elements. With the switch on, `doc_id` holding D1 follows `project_name`, directly before the closing item tag.

Now take the four-argument form with V1, D1, P1 and A1. At present D1 is stored and never appears. Under the new lines it still does not appear by default; once the switch is on, `doc_id` follows `project_id`, because `projectName` is null and its element is skipped. Placing the new element last means the relative order of the older ones never shifts, which is the safest choice for a reader that depends on position.

The setting is read when the XML is produced, not when an item is added. A caller may therefore fill the list first and switch it on afterwards, or render the same list once each way. It belongs to one list, so a caller rendering several kinds of dependency has to set it on each one it cares about. If lists are kept in serialized form somewhere, a boolean missing from older data should simply come back as false, but that still has to be checked.

Several comments would become false and have to move along with the code. The one on `docID` must name both constructors and the setting. The constructor note that counts three, four or five strings needs six as well. The field-order remark has to include `doc_id`, the `projectName` remark can no longer credit only the five-argument constructor, and the routing comment on the overloads must speak of four.

A test should pin the default first: an item added through the new overload, rendered without touching the setting, contains no `doc_id`. It should then switch the setting on and check that the element comes after `project_name`, for a blocking and a non-blocking item and through both XML methods. An item with no document ID should render identically with the setting on or off. Finally, one case should confirm that `getDocID` returns the ID passed to the new overload and that the blocking flag puts the item in the right vector.

@@ -55,7 +55,8 @@
 		protected String projectID = null; // project ID of this dependencyitem
 		protected String projectName = null; // project name of this dependencyitem
 		/**
-		 * Set only by the four-argument constructor, and never written to XML by this class.
+		 * Set only by the four- and six-argument constructors. It is written to XML as doc_id only
+		 * when the enclosing list asks for it, see setWriteDocIDs.
 		 */
 		protected String docID = null;
 
@@ -77,9 +78,19 @@
 		}
 
 		/**
+		 * Same order as the five-argument constructor, with the document ID added at the end; for
+		 * items that need their names as well as the document they belong to.
+		 */
+		public DocRefDependencyItem(String objectIDValue, String objectNameValue, String attributeIDValue,
+				String projectIDValue, String projectIDName, String docIDValue) {
+			this(objectIDValue, objectNameValue, attributeIDValue, projectIDValue, projectIDName);
+			docID = docIDValue;
+		}
+
+		/**
 		 * Argument order differs from the five-argument constructor: version ID, document ID,
 		 * project ID, then attribute ID; objectName and projectName stay null. Java picks among
-		 * the constructors by argument count, three, four or five strings.
+		 * the constructors by argument count, three, four, five or six strings.
 		 */
 		public DocRefDependencyItem(String docVersionIDValue, String docIDValue, String projectIDValue,
 				String attrIDValue) {
@@ -126,7 +137,7 @@
 			StringBuffer retValueXML = new StringBuffer();
 
 			// Fields come out in a fixed order: name, id and attr_id always, then the optional
-			// blocking, project_id and project_name elements.
+			// blocking, project_id, project_name and doc_id elements.
 			retValueXML.append(Xml.getBeginTag(ITEM));
 
 			retValueXML.append(Xml.getFieldXml(OBJECTNAME, objectName));
@@ -141,11 +152,16 @@
 			if (IdGenerator.isIDFormat(projectID)) {
 				retValueXML.append(Xml.getFieldXml(PROJECTID, projectID));
 			}
-			// projectName is set only by the five-argument constructor, so items from the other
-			// constructors never write project_name.
+			// projectName is set only by the five- and six-argument constructors, so items from the
+			// other constructors never write project_name.
 			if (projectName != null) {
 				retValueXML.append(Xml.getFieldXml(PROJECTNAME, projectName));
 			}
+			// doc_id is opt-in per list and comes last, so the order of the other elements does not
+			// depend on it. As with project_id, a value that is not in ID format is left out.
+			if (writeDocIDs && IdGenerator.isIDFormat(docID)) {
+				retValueXML.append(Xml.getFieldXml(DOCID, docID));
+			}
 			// Special case for this view; end at the same level
 			retValueXML.append(Xml.getEndTag(ITEM));
 
@@ -170,6 +186,11 @@
 	 */
 	int totalBlockingItems = 0;
 	int totalNonBlockingItems = 0;
+	/**
+	 * Whether items write their document ID to XML; off unless setWriteDocIDs turns it on, so
+	 * existing readers of the XML see no new element.
+	 */
+	private boolean writeDocIDs = false;
 
 	// -------------------------------------------------------------------
 	// constructor
@@ -204,7 +225,35 @@
 	}
 
 	/**
-	 * All three overloads share the same routing: the blocking flag decides which vector receives
+	 * Chooses whether the items of this list write a doc_id element. The setting is read when the
+	 * XML is produced, so it also applies to items that were added before the call. Items without
+	 * a valid document ID never write the element.
+	 */
+	public void setWriteDocIDs(boolean writeDocIDs) {
+		this.writeDocIDs = writeDocIDs;
+	}
+
+	public boolean isWriteDocIDs() {
+		return writeDocIDs;
+	}
+
+	/**
+	 * Adds an item with its names and its document ID, matching the six-argument item
+	 * constructor. The document ID shows up in the XML only after setWriteDocIDs(true).
+	 */
+	public void addDependencyItem(String objectIDValue, String objectNameValue, String attributeIDValue,
+			String projectID, String projectName, String docIDValue, boolean blocking) {
+		DocRefDependencyItem value = new DocRefDependencyItem(objectIDValue, objectNameValue, attributeIDValue,
+				projectID, projectName, docIDValue);
+		if (blocking) {
+			blockingItems.add(value);
+		} else {
+			nonBlockingItems.add(value);
+		}
+	}
+
+	/**
+	 * All four overloads share the same routing: the blocking flag decides which vector receives
 	 * the new item.
 	 */
 	public void addDependencyItem(String objectIDValue, String objectNameValue, String attributeIDValue, boolean blocking) {
@@ -287,6 +336,7 @@
 	public static final String ATTRID = "attr_id";
 	public static final String PROJECTID = "project_id";
 	public static final String PROJECTNAME = "project_name";
+	public static final String DOCID = "doc_id";
 	public static final String BLOCKING = "blocking";
 
 	// -------------------------------------------------------------------
